While an update downloads, the progress dialog's number line shows "45/100" under the bar. That only repeats the percentage and says nothing about the size of the download. If the server sends no content length, the bar sits still at "0%" and "0/100" for the whole download, so it looks frozen.

The dialog should show how much has arrived out of the expected size, in readable units. When the size is unknown, it should show an animated bar and the amount received so far. The download, installation and failure behaviour should not change.

At the moment `startUpdate` sets up a horizontal `ProgressDialog` with `setMax(100)`. Each `downloadProgress` callback then calls `setProgress((int) (progress.fraction * 100))`. Besides its message and the non-cancelable flag, nothing else on the dialog is configured. A horizontal ProgressDialog shows two texts under the bar: a percentage and a "number" line. The number line uses the default format, which prints progress over max. Because max is the fixed 100, that line always repeats the percentage. At 45% the user sees "45%" and "45/100". The dialog's only real job is to keep the user informed during a download they cannot cancel, and that second line carries no information.

The `Progress` object passed to `downloadProgress` already carries `currentSize` and `totalSize` in bytes. The code simply never uses them, so the gap is easy to close.

A second problem follows from the same spot. When the response has no length, `totalSize` is not positive. The library then probably cannot compute a fraction, so it most likely stays at 0. The bar never moves and the texts stay at "0%" and "0/100" until the dialog is dismissed in `onSuccess` or `onError`. On a slow link that looks like a hang, and the user has no way out because the dialog is not cancelable.

My plan is to keep the bar driven by the percentage, so `setMax(100)` and the comment about it stay true. The number line will show sizes instead. `ProgressDialog.setProgressNumberFormat` accepts any string. The dialog runs it through `String.format` with progress and max as arguments, and extra arguments are ignored. So I can pass a fully built string such as the received size, a slash, and the total size. I considered setting the max to the byte count and letting the default format print it. That would print raw byte numbers, and it would overflow `int` for large apks, so readable strings are better. For the conversion I use `android.text.format.Formatter.formatFileSize` with the activity as the context. It is a platform call that localizes units, and `mAty` is already used as a Context when the dialog is built.

Because the number format passes through `String.format`, any `%` in the formatted size would be read as a format specifier and could throw. Localized unit strings normally contain none, but I will escape `%` as `%%` in one small helper, `formatSize`, so the format call can never fail. That helper is the only new member. It is private, so callers are unaffected and the constructor and `startUpdate` keep their signatures.

Before the first callback arrives, the dialog would still show "0/100". I will call `setProgressNumberFormat(null)` during setup. ProgressDialog then leaves the number line empty until real sizes exist.

For the unknown-length case, `downloadProgress` branches on `progress.totalSize > 0`. When the size is known, it sets the progress from the fraction as today and writes "current / total". When it is not known, it switches the bar to indeterminate. It hides the percentage with `setProgressPercentFormat(null)`, because a permanent "0%" is misleading. It shows only `formatSize(progress.currentSize)`. The total size of a single response does not change during the download, so I do not need to switch back. Calling `setIndeterminate(true)` and the null percent format on every callback is harmless, since they only repeat the same state. The threshold is strictly greater than zero. A reported total of 0 would make any fraction meaningless, so it falls into the unknown branch as well.

Two examples. First, a 10 MB apk that is 45% done with the length known: `fraction` is 0.45 and the bar is at 45 under both the current code and the new code. The current code shows "45%" and "45/100". The new code shows "45%" and something like "4.7 MB / 10 MB". The exact digits and units depend on the platform's formatter. Second, a response without a length, after 3 MB has arrived: the current code probably shows a still bar, "0%" and "0/100". The new code shows a moving indeterminate bar, no percentage, and roughly "3.0 MB".

Everything else stays as it is. The dialog is still modal and not cancelable. The request keeps its `mAty` tag and the same save path and file name. `onSuccess` and `onError` are not touched, so installation through the FileProvider URI and the failure toast behave as before. The caller in the main activity still constructs the helper with the same five arguments and calls `startUpdate` unchanged. The file header currently describes only the dialog and the installer hand-off. I will extend it to say the dialog reports received and expected size, and add the new import for `Formatter`.

A test, most likely an instrumented one since ProgressDialog needs a real context, should check three things. It should feed `downloadProgress` a Progress with a positive total and confirm that the progress value comes from the fraction and that the number text contains both formatted sizes. It should feed one with a total of -1 and confirm the bar is indeterminate, the percent text is empty, and the number text holds only the current size. It should also confirm that a formatted size containing a percent sign does not throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads a new apk into the cache directory while showing a progress dialog that the user
- * cannot cancel. It then hands the file to the system installer through a FileProvider URI. On
+ * cannot cancel and that reports how much has been received out of the expected size. It then
+ * hands the file to the system installer through a FileProvider URI. On
  * failure it dismisses the dialog and shows a toast. Progress, success and error all arrive
  * through the one FileCallback built in startUpdate.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 
 import com.lzy.okgo.OkGo;
@@ -44,6 +46,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Formats a byte count for the dialog's number line. ProgressDialog passes that line through
+     * String.format, so any '%' in the localized text is escaped.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mAty, bytes).replace("%", "%%");
+    }
+
     public void startUpdate() {
         // The dialog is modal and not cancelable, so it closes only in onSuccess or onError.
         final ProgressDialog progressDialog = new ProgressDialog(mAty);
@@ -51,6 +61,9 @@
         progressDialog.setMessage(mResources.getString(R.string.update_downloading));
         // The max of 100 matches the percent computed in downloadProgress.
         progressDialog.setMax(100);
+        // No sizes are known before the first progress callback, so the number line starts empty
+        // instead of showing "0/100".
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
         // The file is saved in an "apk" folder inside the cache directory.
@@ -60,8 +73,18 @@
         OkGo.<File>get(downloadUrl).tag(mAty).execute(new FileCallback(dir.getPath(), "kongtoubao-" + versionName + ".apk") {
             @Override
             public void downloadProgress(Progress progress) {
-                // fraction runs from 0 to 1, and the cast truncates, so 0.456 shows 45.
-                progressDialog.setProgress((int) (progress.fraction * 100));
+                if (progress.totalSize > 0) {
+                    // fraction runs from 0 to 1, and the cast truncates, so 0.456 shows 45.
+                    progressDialog.setProgress((int) (progress.fraction * 100));
+                    // The number line shows received and expected size instead of "45/100".
+                    progressDialog.setProgressNumberFormat(formatSize(progress.currentSize) + " / " + formatSize(progress.totalSize));
+                } else {
+                    // The server sent no length, so no fraction can be computed: the bar runs
+                    // indeterminate, the percent is hidden and only the received amount shows.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(formatSize(progress.currentSize));
+                }
             }
 
             @Override
